Closing the cookbook edit dialog with its close button should throw the edits away, but it does not. The dialog works directly on the steps of the cookbook it is given, so an abandoned edit can still change that cookbook in memory, and a later save could store it.

After the close button is tapped, the passed-in cookbook should have the same steps, with the same description, image and selected state, as when the dialog opened. Saving must store the edited steps as it does today. Steps added or deleted in the dialog should no longer alter the passed-in cookbook's own step list, even after a save.

When the dialog is opened for an existing cookbook, initView copies the id and the title out of it, but it hands the steps over as they are: adapter.setList receives this.cookbook.steps itself. From then on the dialog and the caller look at the same step objects, and possibly at the same list. The iv_close listener only calls dismiss(), so nothing reverses what happened to those objects while the dialog was open.

The title does not have this problem, because it is copied into edt_title as text, and changes there stay in the EditText until a save. The steps are different. The comment above the item click listener says that tv_cover flips isSelected on the item found by position and that tv_delete removes the item. The description and image are probably written straight into the step by StepAdapter as the user fills them in, which still has to be checked there. All of this happens before anyone taps save.

Take a cookbook with one step whose description is "Boil water" and whose isSelected is false. The user taps tv_cover once and then iv_close. Under the present lines the step's isSelected is true afterwards, although the user abandoned the edit. If the user also changed the description to "Boil milk" and the adapter writes it into the step, the caller's cookbook says "Boil milk" too. With the new lines, the close handler puts back "Boil water" and false.

The list has its own version of the problem. For a cookbook with three steps, deleting one and then closing leaves two steps in cookbook.steps if the adapter keeps the list it is given. Whether setList keeps or copies the list is the adapter's business, and I do not want the dialog to depend on it. Passing a new ArrayList built from the steps settles the matter: the adapter can drop to two entries while the cookbook still has three.

For the step objects themselves, the obvious alternative is to give the adapter copies. That means building each copy from a blank CookbookStep and naming every property to carry over. If CookbookStep has any property beyond description, image and isSelected, a copy would silently lose it, and the next save would store the loss. I prefer to keep the real step objects in the adapter, remember those three values when the dialog opens, and write them back on close. A property I do not know about then survives both paths, and a save still passes on the same step objects as it does now.

I keep the remembered values as a list of functions, one per original step. rememberStep reads the three properties into local values and returns a function that assigns them back to the same step. This needs no extra class to hold the values, and because each function is tied to its step object and not to a position, it works even if that step has been deleted from the adapter in the meantime. Steps that the user adds during the edit have no entry, and they need none, because they only ever enter the dialog's own list.

The order in the close handler matters a little. I call dismiss() first and restore afterwards. If an input field in a row commits its text when it loses focus as the window goes away, restoring first would let that late write win. Restoring last means that the remembered values have the final say.

A successful save has to make the remembered values obsolete, because the saved cookbook holds the very step objects they refer to. I therefore empty the list once the cookbook has been handed to SpeedTestFragment, before onSaved and dismiss() run. Without that, a close tap handled after the save would put "Boil water" back into a step just saved as "Boil milk". A save that stops at validation does not reach that point, so closing after a rejected save still discards everything.

For a new cookbook the list of remembered values stays empty, and the close button does only what it does now. One difference remains after a successful edit: the passed-in cookbook's own list no longer gains or loses entries. CookbookFragment registers a saved listener in both cases and probably refreshes from storage there. It must already do something of the kind to show a changed title, since the dialog never writes the title back to the passed-in object.

A test should open the dialog on a cookbook with two steps, change the description, image and isSelected of one step through the adapter, delete the other, tap iv_close, and assert that both steps are still in cookbook.steps with their first values. A second test should make the same changes with valid content, tap tv_save, and assert that the edited values reach the stored cookbook and are still in the step afterwards. A third could attempt a save with an empty title and then close, expecting the original values again.

@@ -38,6 +38,11 @@
     private var adapter: StepAdapter? = null
     private var bookId = 0
     /**
+     * One entry per step of the cookbook being edited; each puts its step back to the values it
+     * had when the dialog opened. Empty for a new cookbook and after a successful save.
+     */
+    private var stepRestorers: List<() -> Unit> = emptyList()
+    /**
      * Called after a successful save, before the dialog closes; when null, nobody is told.
      */
     private var callback: StatusFeedbackRepository? = null
@@ -87,7 +92,12 @@
         } else {
             this.bookId = this.cookbook.id
             this.cookbook.cover.toString()
-            this.adapter?.setList(this.cookbook.steps)
+            // The adapter gets a list of its own, so adding or deleting steps leaves the cookbook's
+            // list alone. The step objects are still the cookbook's, so their values are remembered
+            // in case the dialog is closed without saving.
+            val originalSteps = this.cookbook.steps.orEmpty()
+            this.stepRestorers = originalSteps.map { rememberStep(it) }
+            this.adapter?.setList(ArrayList<CookbookStep>(originalSteps))
 
             val edtTitle = findViewById<EditText>(R.id.edt_title)
             edtTitle.setText(this.cookbook.title)
@@ -96,7 +106,12 @@
             findViewById<TextView>(R.id.tv_title_count).setText(findViewById<EditText>(R.id.edt_title).getText().toString().length.toString() + "/12")
         }
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
+        // Closing discards the edits. The steps are restored after dismiss, so a value written
+        // while the views go away does not survive either.
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener(View.OnClickListener { v: View? ->
+            dismiss()
+            restoreSteps()
+        })
 
         findViewById<EditText>(R.id.edt_title).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -119,7 +134,7 @@
         })
 
         // The item is looked up by position. tv_delete removes it, while tv_cover flips isSelected
-        // and refreshes only that row.
+        // and refreshes only that row. For an edited cookbook, iv_close takes both back.
         adapter?.setOnItemChildClickListener { adapter: BaseStepAdapter,
                                                 view: View,
                                                 position: Int ->
@@ -188,6 +203,10 @@
                     SpeedTestFragment.addCookbook(newCookbook)
                 }
 
+                // The saved cookbook holds these step objects, so a later close must not put their
+                // old values back.
+                stepRestorers = emptyList()
+
                 // The listener fires before dismiss, while the dialog is still showing.
                 callback?.onSaved()
                 dismiss()
@@ -196,6 +215,29 @@
     }
 
     /**
+     * Reads the values of the step that an edit can change and returns a function that writes them
+     * back to the same object. The step is not copied, so anything else it holds stays with it.
+     */
+    private fun rememberStep(step: CookbookStep): () -> Unit {
+        val description = step.description
+        val image = step.image
+        val isSelected = step.isSelected
+        return {
+            step.description = description
+            step.image = image
+            step.isSelected = isSelected
+        }
+    }
+
+    /**
+     * Puts every step of the edited cookbook back to its values from when the dialog opened, also
+     * those deleted from the adapter since. Does nothing for a new cookbook or after a save.
+     */
+    private fun restoreSteps() {
+        stepRestorers.forEach { restore -> restore() }
+    }
+
+    /**
      * Declared as a fun interface, so callers can pass a lambda to setOnSavedListener.
      */
     fun interface StatusFeedbackRepository {
